Every kind of downloaded list built on this screen has to copy its plumbing. The base class hard-codes the "music" tag in the load step, the title in onViewCreated, and the bundle-and-navigate steps in its static opener. The podcast variant therefore re-implements loading, title setting and opening, when all it really wants to change is which downloads pass, which tag they get and which title shows. I want the base screen to expose those differences as the only things a variant has to supply. Today's music and podcast screens must look and behave exactly as they do now.

Today getSearchPairByCall reads every stored download with AlbumMusicModel.getAllFromDB and then runs validatePath. That step deletes entries whose local file is gone and keeps only those that decideToBeAdded accepts. The result goes to convertToSearchModel with the literal "music". onViewCreated calls super and then sets txt_title from R.string.my_music_fa. The static showInContainer builds a new MyMusicListFragment, gives it an empty Bundle and hands it to the navigator under the "search" tag.

Of those three pieces of behaviour, only decideToBeAdded is a real extension point. The tag and the title are literals buried inside methods that also do other work. The bundle-and-navigate sequence is tied to a hard-coded constructor call. PodcastMyMusicListFragment extends this class and overrides getSearchPairByCall, which calls validatePath itself. It also overrides onViewCreated, calling super first, and declares its own static showInContainer. So it probably repeats the load-validate-convert lines just to swap the tag, overwrites the title after the base has set one, and copies the Bundle and navigator lines. That copying is what I want to remove the need for.

I plan to give the class two more small hooks next to decideToBeAdded. getListTag returns "music" and getTitleResId returns R.string.my_music_fa. getSearchPairByCall then passes getListTag() to convertToSearchModel instead of the literal. onViewCreated resolves getTitleResId() through the same getActivity().getResources().getString call it uses now. For opening, the existing public showInContainer(FragmentManager) becomes a one-liner. It delegates to a new protected static overload that takes the fragment instance and the manager and does the Bundle, setArguments and beginTransaction work. A subclass can then open itself with one call, passing a new instance of itself, and no longer copies the sequence. I also give decideToBeAdded a short doc comment so the three hooks read as one set.

I considered another route: turning getSearchPairByCall into something the podcast subclass no longer overrides, or changing validatePath to take the list as a parameter. I am rejecting both. validatePath is public and the subclass calls it by name, and getSearchPairByCall is overridden there. Changing either signature would break code I am not touching in this change. Hooks with default values keep every existing override compiling and behaving as before. The subclass can move onto them later, one at a time. A single constructor-style parameter for tag and title would also work, but fragments on this platform are recreated through the no-argument constructor. Virtual methods are therefore the safer place for per-class constants.

Nothing observable changes for the music list. Take three stored downloads: one whose local file is missing, a podcast with a file, and a non-podcast with a file. Under the present lines the first is deleted, the second is skipped but kept in the database, and the third ends up alone in myMusics, converted with "music". Under the new lines validatePath is untouched and getListTag() returns "music", so the same single entry is converted with the same tag. For the title, today the text comes from R.string.my_music_fa. Afterwards getTitleResId() returns that same id, so the same string is shown.

The opener should also behave identically. MyMusicListFragment.showInContainer(fm) today creates one fragment, sets one empty Bundle and begins a transaction tagged "search". After the change it creates the same fragment and passes it to the overload, which does exactly those three steps in the same order. The existing caller that invokes showInContainer with the support fragment manager compiles unchanged, because the one-argument signature stays public and static.

There are edge cases around static hiding. The subclass's own showInContainer(FragmentManager) hides the base one-argument method, which it already does today. The new two-argument overload has a different signature, so nothing clashes. I make the overload protected, since the subclass lives in the same package and is the intended user. Making it protected rather than public also avoids widening the class's public surface. The adapter keeps receiving a MyMusicListFragment, and nothing about getAdapter or myMusics changes.

The header comment currently says the filtered list is converted with the "music" tag, and that decideToBeAdded is the hook subclasses override. Both statements become incomplete, so I rewrite the comment. It will say the tag now comes from getListTag, which returns "music" here, and it will name all three hooks and the shared opener. The comment inside validatePath about replacing myMusics is still true and stays.

A test should pin down the defaults: getListTag returns "music" and getTitleResId returns R.string.my_music_fa on the base fragment. It should check that getSearchPairByCall, for the three-entry example, yields one result and deletes exactly the entry with the missing file. For opening, it should verify that the two-argument showInContainer sets a non-null empty Bundle on the fragment it is given and begins a transaction tagged "search". Finally, a small subclass that overrides only the two new hooks and decideToBeAdded should end up with its own tag and title without overriding getSearchPairByCall or onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded tracks that are not podcasts. getSearchPairByCall reads all stored downloads,
  * and validatePath prunes and filters them into myMusics. The filtered list is then converted with
- * the "music" tag. decideToBeAdded is the filter hook that subclasses override to select another
- * kind of download.
+ * the tag returned by getListTag ("music" here), and the title comes from getTitleResId.
+ * decideToBeAdded, getListTag and getTitleResId are the hooks that subclasses override to show
+ * another kind of download; the protected showInContainer overload opens any such fragment the
+ * same way this one is opened.
  */
 package com.brilalia.navayeavval.fragment.MyMusic;
 
@@ -32,7 +34,7 @@
     protected Pair<SearchModel, Integer> getSearchPairByCall() {
         myMusics = AlbumMusicModel.getAllFromDB();
         validatePath();
-        return convertToSearchModel(myMusics, "music");
+        return convertToSearchModel(myMusics, getListTag());
     }
 
     @Override
@@ -60,13 +62,37 @@
         myMusics = newList;
     }
 
+    /**
+     * Filter hook: returns true for the downloads this list shows. Here, every download that is
+     * not a podcast.
+     */
     protected boolean decideToBeAdded(AlbumMusicModel download) {
         return download.getIsPodcast().equals("0");
     }
 
+    /**
+     * Tag passed to convertToSearchModel for the filtered downloads.
+     */
+    protected String getListTag() {
+        return "music";
+    }
+
+    /**
+     * String resource shown as the title of this list.
+     */
+    protected int getTitleResId() {
+        return R.string.my_music_fa;
+    }
+
     public static void showInContainer(FragmentManager fragmentManager) {
+        showInContainer(new MyMusicListFragment(), fragmentManager);
+    }
 
-        MyMusicListFragment fragment = new MyMusicListFragment();
+    /**
+     * Opens the given download list fragment with an empty argument bundle under the "search"
+     * tag, the same way for this list and for its subclasses.
+     */
+    protected static void showInContainer(MyMusicListFragment fragment, FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         Core.getInstance().getNavigator().beginTransaction(fragment, "search", fragmentManager);
@@ -75,7 +101,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        txt_title.setText(getActivity().getResources().getString(R.string.my_music_fa));
+        txt_title.setText(getActivity().getResources().getString(getTitleResId()));
     }
 
     @Override
